Two tests of the accredit contacts screen each spell out the whole recall of a grant by hand: check the row's plate, tap it, confirm the dialog, wait for the toast and the shorter list. Only the row, the plate and the remaining count differ, and only one of them explains the dialog and the wait. The recall steps should be stated once, with every present check kept, so the two cannot drift apart.

Both tests reach the same point: a contacts list with a known number of rows, one of which has to be recalled. From there each runs the same four statements. It compares the plate in the row's `tv_level_list_item_recommend_money`, calls `performItemClick` with a null view, clicks `button3_dialog_control_fragment_car_control` in the latest dialog, and waits until the toast reads 召回授权成功 and the list has lost a row. The single-grant test explains why the null view and the double wait are there. The retry test carries the same statements bare, so a reader who starts there has to work it out alone, and a change to the dialog has to be made twice.

I move the sequence into one static helper, `recall`, which takes the list, the row and the plate expected in it. I keep the plate comparison inside because it belongs to the act: it shows that the row about to be tapped is the grant the test means. Sharing only the tap and the dialog click would leave the plate check and the two-part wait duplicated, and the wait is the part that most needs its explanation beside it.

The remaining count could be a fourth argument, but it always follows from the list, so I take it as the adapter's count minus one, read before the tap. The order matters: `click` idles the main looper, so a count read after the dialog is confirmed might already be the shorter one, and the wait would then ask for one row too few. Both tests wait for a definite count just before they recall, so the starting value is fixed when the helper reads it.

With one grant, the present lines tap position 0 and wait for a count of 0. Under the helper, `recall(list, 0, "京A12345")` reads 1, so it waits for 0 as well. In the retry test the list holds 11 rows, and the present lines tap position 10 and wait for 10. There `recall(list, 10, "京A00010")` reads 11 and waits for 10. The id passed to `performItemClick` equals the position in both tests today, so passing the row twice gives the same call.

The waits for 1 and 11 rows stay in the tests, since they say what each scenario has loaded. So does the check that no grant with carid 510 is left, which concerns the backend's records and only the retry case. The comment on row 10 still describes the line beneath it, while the remarks on the dialog and the toast go with the code they explain. No new test is needed: the two existing ones exercise the helper on a lone row and on the last row of a longer list, and each still fails on a wrong plate, a missing toast or a list that does not shrink by exactly one.

@@ -129,13 +129,7 @@
         ListView list = c.findViewById(R.id.lv_accredit_contacts_activity);
         // Exactly one row, the grant made just above.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("京A12345", text(list.getAdapter().getView(0, null, list), R.id.tv_level_list_item_recommend_money));
-        // Item click with a null view and position 0 opens the recall dialog; button3 confirms it.
-        list.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button3_dialog_control_fragment_car_control));
-        // Waits for both the toast and the shrunken list, since the toast may show before the list
-        // reloads.
-        waitFor(() -> "召回授权成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
+        recall(list, 0, "京A12345");
     }
 
     @Test
@@ -162,10 +156,7 @@
         loadMore(list);
         waitFor(() -> list.getAdapter().getCount() == 11);
         // Row 10 is the eleventh grant, n = 10, so plate A00010 and carid 510.
-        assertEquals("京A00010", text(list.getAdapter().getView(10, null, list), R.id.tv_level_list_item_recommend_money));
-        list.performItemClick(null, 10, 10);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button3_dialog_control_fragment_car_control));
-        waitFor(() -> "召回授权成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 10);
+        recall(list, 10, "京A00010");
         // Checks the backend dropped carid 510, that is the tapped row of the retried page and not
         // a row of the first page.
         assertFalse(grants.stream().anyMatch(g -> "510".equals(g.get("carid"))));
@@ -648,6 +639,19 @@
         shadowOf(a).receiveResult(open, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Recalls the grant in this row of the contacts list, which must show this plate, and waits until it is gone. */
+    private static void recall(ListView list, int row, String plate) {
+        assertEquals(plate, text(list.getAdapter().getView(row, null, list), R.id.tv_level_list_item_recommend_money));
+        // Counted before the tap, so the wait below asks for exactly one row fewer.
+        int left = list.getAdapter().getCount() - 1;
+        // An item click with a null view opens the recall dialog; button3 confirms it.
+        list.performItemClick(null, row, row);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button3_dialog_control_fragment_car_control));
+        // Waits for both the toast and the shrunken list, since the toast may show before the list
+        // reloads.
+        waitFor(() -> "召回授权成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == left);
+    }
+
     /** What the list reports when a scroll comes to rest on its last row. */
     private static void loadMore(ListView list) {
         // First visible 0, visible count n and total n say the last row is on screen; the idle
